When the server or the WeChat endpoint sends back a body that is not valid JSON for the expected bean, the login screen never hears about it. A proxy error page, a truncated reply or a plain-text message all have this effect. Gson throws inside the success handler, so the view never gets loginFail or getCodeFail. Any dialog opened on the pre signal may stay up, or the app may crash. An unreadable reply should count as a failed request for every request in this model. It should produce the same failure report and message as an empty reply does today.

Every HttpEngine-based method in this model follows the same pattern in requestSuccess. It calls mGson.fromJson on the raw body and then checks the result for null. That null branch only covers one kind of bad reply. Gson returns null for an empty body, but for a body that is present and not JSON, or JSON of the wrong shape, fromJson throws. A JsonSyntaxException is the usual case. A JsonIOException comes when trailing content is left unconsumed. Both are subclasses of JsonParseException. Nothing in these callbacks catches either one.

So today a reply like "<html>502 Bad Gateway</html>" to login throws out of requestSuccess before the null check is reached. requestError is never called, so loginFail never fires. Where the exception goes after that depends on HttpEngine. It is probably either uncaught on the callback thread, which crashes the app, or swallowed, which leaves the view waiting. Neither outcome matches what the null branch was clearly written to achieve.

The same gap exists in six places: login, loginWithCode, register, getVerificationCode, requestGetWechatToken and requestGetWechatUserInfo. Each one already has a well-defined failure path for a null bean. login and loginWithCode report loginFail("error"). register reports loginFail with the toString text. getVerificationCode reports the fixed 获取验证码失败. The two WeChat requests report getCodeFail with the toString of their own message.

One option is to wrap each fromJson call in its own try/catch and call requestError from the catch. That would repeat the same five or six lines six times. Each catch would also have to pick a message, which risks drifting from the texts the null branches already use. I would rather have a single private generic helper that parses and returns null when Gson throws a JsonParseException. Then every call site keeps its existing null branch unchanged. An unreadable body and an empty body take exactly the same route and produce exactly the same text. No new failure messages appear, and register keeps its toString-style report while login keeps getMessage.

I catch JsonParseException rather than JsonSyntaxException. The fully-consumed check that fromJson(String, Class) runs at the end can raise JsonIOException, which is not a JsonSyntaxException. Catching the parent covers both without reaching for a broad RuntimeException catch. A broad catch could hide real bugs in the bean classes. The helper prints the stack trace, the same way getChannelName handles its swallowed exception, so the cause is still visible during development.

Let me trace two examples. For login with the body "<html>502 Bad Gateway</html>", today fromJson throws and neither loginSuccess nor loginFail is reached. With the helper, bean is null and requestError(new Throwable("error")) runs, so loginFail receives "error". For getVerificationCode with a truncated body such as {"code":200,"ms, today it throws in the same way. With the helper, bean is null, requestError runs, and getCodeFail receives 获取验证码失败. That matches what an empty body already gives.

Valid replies behave exactly as before. The helper returns whatever mGson.fromJson returns, so a body like {"code":200} still reaches loginSuccess. A body with code 500 and a msg still goes to loginFail with that msg. For the WeChat requests, a valid JSON object with missing fields still parses into a non-null bean and goes to the success callback, as the existing comment says. Only the unreadable case changes, from throwing to the null branch.

Some comments become inaccurate and need mending. The comment in login says Gson returns null for an empty body and that this case becomes an error. It should now say an empty or unparseable body gives null. The comment in requestGetWechatToken says only a null bean counts as a failure. That remains true, but it should mention that an unreadable body now also arrives as null. The import for JsonParseException has to be added next to the existing library imports, since mGson is already a Gson instance and the library is already in use.

Callers are unaffected at the API level. LoginPresenterImpl constructs the model with itself as callback, and RealNameAuthActivity passes a SimpleLoginCallBack. Neither signature nor any callback method changes. The only difference these callers observe is that they now receive a fail callback where previously they got an exception. requestThirdLogin is not touched, because it parses through the Retrofit service and reports through its own observer rather than mGson.

Tests should drive requestSuccess of each callback with three bodies: an empty string, an HTML page and a truncated JSON object. Each should produce exactly the failure callback and text that the null branch defines for that method, with no exception escaping. A well-formed 200 reply should still reach the success callback.

@@ -29,6 +29,7 @@
 import com.lanlevio.readbook.utils.SimpleBaseObserver;
 import com.core.tool.net.MVPCallBack;
 import com.core.tool.net.RxSchedulers;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +73,24 @@
 
     }
 
+    /**
+     * Parses a reply body into the given bean. A body that is not valid JSON for the bean, such as
+     * an HTML error page or a truncated reply, gives null instead of throwing, so every caller
+     * reports it through the same null branch it already uses for an empty body.
+     *
+     * @param json  reply body
+     * @param clazz bean type
+     * @return the parsed bean, or null when the body is empty or cannot be parsed
+     */
+    private <T> T parseBean(String json, Class<T> clazz) {
+        try {
+            return mGson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void login(String userName, String password) {
         Map<String, String> params = new HashMap<>();
@@ -91,10 +110,11 @@
 
             @Override
             public void requestSuccess(String json) {
-                // Gson returns null for an empty body, and that case is turned into an error. Any
-                // code other than 200 is also routed through requestError with the server's msg,
-                // so loginFail is the only failure report. A null msg shows as "null".
-                LoginResponeBean bean = mGson.fromJson(json, LoginResponeBean.class);
+                // parseBean returns null for an empty or unparseable body, and that case is turned
+                // into an error. Any code other than 200 is also routed through requestError with
+                // the server's msg, so loginFail is the only failure report. A null msg shows as
+                // "null".
+                LoginResponeBean bean = parseBean(json, LoginResponeBean.class);
                 if (bean == null) {
                     requestError(new Throwable("error"));
                     return;
@@ -136,7 +156,7 @@
 
             @Override
             public void requestSuccess(String json) {
-                LoginResponeBean bean = mGson.fromJson(json, LoginResponeBean.class);
+                LoginResponeBean bean = parseBean(json, LoginResponeBean.class);
                 if (bean == null) {
                     requestError(new Throwable("error"));
                     return;
@@ -187,7 +207,7 @@
 
             @Override
             public void requestSuccess(String json) {
-                LoginResponeBean bean = mGson.fromJson(json, LoginResponeBean.class);
+                LoginResponeBean bean = parseBean(json, LoginResponeBean.class);
                 if (bean == null) {
                     requestError(new Throwable("error"));
                     return;
@@ -233,7 +253,7 @@
 
             @Override
             public void requestSuccess(String json) {
-                LoginResponeBean bean = mGson.fromJson(json, LoginResponeBean.class);
+                LoginResponeBean bean = parseBean(json, LoginResponeBean.class);
                 // A null bean goes through requestError, which ignores the message and always
                 // reports the fixed text 获取验证码失败. A non-200 reply instead passes the server msg
                 // straight to getCodeFail.
@@ -310,9 +330,9 @@
 
             @Override
             public void requestSuccess(String json) {
-                // Only a null bean counts as a failure. The bean's fields are not checked before
-                // getWechatTokenSuccess.
-                WechatTokenBean bean = mGson.fromJson(json, WechatTokenBean.class);
+                // Only a null bean, from an empty or unparseable body, counts as a failure. The
+                // bean's fields are not checked before getWechatTokenSuccess.
+                WechatTokenBean bean = parseBean(json, WechatTokenBean.class);
                 if (bean != null) {
                     callBack.getWechatTokenSuccess(bean);
                 } else {
@@ -344,7 +364,7 @@
 
             @Override
             public void requestSuccess(String json) {
-                WechatUserInfoBean bean = mGson.fromJson(json, WechatUserInfoBean.class);
+                WechatUserInfoBean bean = parseBean(json, WechatUserInfoBean.class);
                 if (bean != null) {
                     callBack.getWechatUserInfoSuccess(bean);
                 } else {
